The mass-per-length measure classes only accept a DOUBLE in their Object setter. A plain Java number or the measure's own STEP text, such as 45.6 or IFCMASSPERLENGTHMEASURE(45.6), fails with a ClassCastException. So a value the classes write out cannot be read back through the same generic setter.

All four schema classes should accept a DOUBLE, any Number, or that STEP text, bare or wrapped. Text that is not a usable measure should be refused with a clear message. DOUBLE values and null must behave exactly as they do now.

Each of the four nested classes, Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2, overrides setValue(Object) with a single statement: super.setValue((DOUBLE) value). The interface declares that setter so that code holding only an IfcMassPerLengthMeasure can set a value without knowing the schema class. In practice, that generic caller can only hand over something that already is a DOUBLE. Anything else, an Integer, a Double, or a String read from a file, hits the cast and throws a ClassCastException before DOUBLE ever sees it.

That is awkward for the one job this file has. The classes already know how to write themselves out. getStepParameter(false) gives the bare number from DOUBLE, and getStepParameter(true) wraps it as IFCMASSPERLENGTHMEASURE(...). There is no way to go the other direction. Code that reads a STEP parameter, or that pulls a number from a form or a spreadsheet, has to convert the value to a double itself and call setValue(double) directly. The Object setter, declared for generic callers, does not spare them that.

I want setValue(Object) to accept three shapes of input. A DOUBLE keeps today's path. A Number is taken through doubleValue(). A String holds the STEP text of the measure, either bare or wrapped in the IFCMASSPERLENGTHMEASURE keyword with parentheses. The wrapped form matters because that is what getStepParameter(true) produces. Reading it back should give the same number.

The DOUBLE branch has to stay exactly as it is, for two reasons. First, clone() builds a fresh instance and calls setValue(super.clone()) on it. The comment there says DOUBLE's clone goes through this class's setValue, so the copy depends on the DOUBLE path working unchanged. I do not know which concrete class DOUBLE's clone returns. It may well be a plain DOUBLE or this same subclass. That is why I do not tighten the check to reject other DOUBLE subclasses, even though the existing comment points out that a value object of another measure type slips through. Second, tightening that check would be a behaviour change of its own and is not what this task is about. Null also goes down the old path, so whatever DOUBLE does with a null today still happens. The guard is value == null || value instanceof DOUBLE, and only the other inputs reach the new conversion.

For the conversion itself I do not want four copies of the parsing logic in four classes that are already near-identical. An interface can hold a nested class, and the schema classes are themselves nested classes of this interface. So a small final helper class inside IfcMassPerLengthMeasure is the natural home. It gets a private constructor and static methods, which works on any Java level the rest of the file might target. Static or default methods on the interface would have been shorter, but they tie the file to Java 8, and nothing here tells me that is safe. Each schema class refers to the helper as IfcMassPerLengthMeasure.ValueParser, the same qualified style clone() already uses. That way a member of DOUBLE can never shadow the name.

The helper's toDouble(Object) handles Number and String. For any other type it still throws a ClassCastException, now with a message that names the rejected class and the measure. A caller passing a Boolean or a list today gets a ClassCastException, and it should keep getting that exception type. Only the message text differs, because it no longer comes from the JVM's cast.

String parsing is in parseStepParameter. It trims the text and checks, ignoring case, whether it starts with IFCMASSPERLENGTHMEASURE. I use regionMatches with ignoreCase rather than toUpperCase. That avoids pulling in Locale and sidesteps locale-sensitive upper-casing of the letter i. If the keyword is present, the rest after trimming must start with an opening parenthesis and end with a closing one. Otherwise the text is malformed and I throw an IllegalArgumentException that quotes the original text. The part between the parentheses is trimmed and passed to Double.parseDouble.

A NumberFormatException is rethrown as an IllegalArgumentException carrying the original text, and that covers the empty string as well. STEP writes reals with a trailing point and an E exponent, like 1.E-05, and Double.parseDouble accepts that form, so ordinary file values go through. Double.parseDouble also accepts NaN and Infinity, which have no STEP form at all. A value like that could never be written back. So for text input I reject a non-finite result with the same kind of exception. I do not apply that check to the Number path. A Double passed in directly should behave as if it went straight to setValue(double), and whatever DOUBLE does with it stays DOUBLE's business.

The STEP placeholders $ and * are not measures. They reach Double.parseDouble, fail, and are reported as unparsable text. That seems right: the setter is for values, and deciding what an unset attribute means belongs to whoever reads the entity. Text with the keyword but something else glued on, such as IFCMASSPERLENGTHMEASUREX(1), fails the parenthesis check and is refused rather than partly read. Trailing junk after the number, like 45.6;, fails in parseDouble.

Two examples make the difference concrete. Today setValue("IFCMASSPERLENGTHMEASURE(45.6)") on an Ifc4 throws a ClassCastException at the cast. After the change it trims, finds the keyword, strips the parentheses, parses 45.6 and stores it, so getValue() returns 45.6. getStepParameter(true) then probably gives the same wrapped text back, depending on how DOUBLE formats 45.6. Likewise, setValue(Integer.valueOf(3)) throws today. After the change it stores 3.0 through setValue(double). A call such as setValue("abc") goes from a ClassCastException to an IllegalArgumentException that says the text is not a valid IFCMASSPERLENGTHMEASURE value. That is a different exception type for string input, and I accept it because the task is precisely to make strings meaningful.

Besides the helper and the four setters, some comments have to follow. The file header says the Object setter casts to DOUBLE, which is no longer the whole story. The interface's comment on setValue(Object) should say which inputs it takes and what it throws, since that is the contract generic callers rely on. The comment inside Ifc2x3's setter describes the cast letting other measure types through. That stays true for the DOUBLE branch, but it needs rewording to cover the new branches and the null case.

A test should pin down several things. Round-tripping getStepParameter(true) and getStepParameter(false) output through setValue(Object) should give the same getValue() for each of the four schema classes. Lower-case and spaced keyword forms should be accepted. Integer and Double inputs should be accepted. The empty string, the $ placeholder, NaN, a missing closing parenthesis and a keyword with extra letters should all be refused with IllegalArgumentException. A non-numeric, non-string object should still raise ClassCastException. Finally, clone() should still produce an independent copy with the same number.

@@ -2,8 +2,9 @@
  * Represents the IFC mass-per-length measure as a double. Nested subclasses of DOUBLE cover the
  * Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2 schemas, and each also implements the same schema's
  * IfcDerivedMeasureValue. Storage and the typed accessors come from DOUBLE. Each nested class adds
- * an Object setter that casts to DOUBLE, a clone that keeps its own class, and STEP output that is
- * either the bare number or IFCMASSPERLENGTHMEASURE(number).
+ * an Object setter that takes a DOUBLE, any Number or the measure's STEP text (bare or wrapped in
+ * IFCMASSPERLENGTHMEASURE(...)), a clone that keeps its own class, and STEP output that is either
+ * the bare number or IFCMASSPERLENGTHMEASURE(number), so that output can be read back in.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -17,6 +18,10 @@
 	/**
 	 * Declared on the interface so that code holding only an IfcMassPerLengthMeasure can set a
 	 * value without knowing which schema class it has.
+	 * A DOUBLE (or null) is passed on to DOUBLE unchanged. A Number is stored as its double value.
+	 * A String is read as STEP text, either a bare real such as 45.6 or the embedded form
+	 * IFCMASSPERLENGTHMEASURE(45.6); text that is not a finite number throws an
+	 * IllegalArgumentException. Any other type throws a ClassCastException.
 	 */
 	public void setValue(Object value);
 	
@@ -27,6 +32,50 @@
 	public void setValue(DOUBLE value);
 
 	/**
+	 * Converts the inputs that setValue(Object) accepts besides DOUBLE, shared by all four schema
+	 * classes so that they read Numbers and STEP text in the same way.
+	 */
+	public final class ValueParser {
+
+		private static final String KEYWORD = "IFCMASSPERLENGTHMEASURE";
+
+		private ValueParser() {
+		}
+
+		public static double toDouble(Object value) {
+			if(value instanceof Number) { return ((Number) value).doubleValue(); }
+			if(value instanceof String) { return parseStepParameter((String) value); }
+			throw new ClassCastException(value.getClass().getName() + " cannot be converted to " + KEYWORD);
+		}
+
+		/**
+		 * Reads a bare STEP real or its embedded form; the keyword is matched without regard to case.
+		 */
+		public static double parseStepParameter(String text) {
+			String number = text.trim();
+			if(number.regionMatches(true, 0, KEYWORD, 0, KEYWORD.length())) {
+				String rest = number.substring(KEYWORD.length()).trim();
+				if(!rest.startsWith("(") || !rest.endsWith(")")) {
+					throw new IllegalArgumentException("Malformed " + KEYWORD + " parameter: " + text);
+				}
+				number = rest.substring(1, rest.length() - 1).trim();
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(number);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Not a valid " + KEYWORD + " value: " + text, e);
+			}
+			// STEP has no notation for NaN or infinity, so such a value could never be written back.
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				throw new IllegalArgumentException("Not a finite " + KEYWORD + " value: " + text);
+			}
+			return parsed;
+		}
+
+	}
+
+	/**
 	 * Besides the measure types it implements TypeInterface, as do the other three schema classes.
 	 */
 	public class Ifc2x3 extends DOUBLE implements IfcMassPerLengthMeasure, IfcDerivedMeasureValue.Ifc2x3, TypeInterface {
@@ -49,9 +98,11 @@
 
 		@Override
 		public void setValue(Object value) {
-			// The cast checks only for DOUBLE, so a value object of another measure type is
-			// accepted here too.
-			super.setValue((DOUBLE) value);
+			// A DOUBLE goes to DOUBLE as before; the check is only for DOUBLE, so a value object of
+			// another measure type is accepted here too, and null also takes this path unchanged.
+			// Numbers and STEP text are converted first.
+			if(value == null || value instanceof DOUBLE) { super.setValue((DOUBLE) value); }
+			else { super.setValue(IfcMassPerLengthMeasure.ValueParser.toDouble(value)); }
 		}
 
 		@Override
@@ -101,7 +152,8 @@
 
 		@Override
 		public void setValue(Object value) {
-			super.setValue((DOUBLE) value);
+			if(value == null || value instanceof DOUBLE) { super.setValue((DOUBLE) value); }
+			else { super.setValue(IfcMassPerLengthMeasure.ValueParser.toDouble(value)); }
 		}
 
 		@Override
@@ -150,7 +202,8 @@
 
 		@Override
 		public void setValue(Object value) {
-			super.setValue((DOUBLE) value);
+			if(value == null || value instanceof DOUBLE) { super.setValue((DOUBLE) value); }
+			else { super.setValue(IfcMassPerLengthMeasure.ValueParser.toDouble(value)); }
 		}
 
 		@Override
@@ -196,7 +249,8 @@
 
 		@Override
 		public void setValue(Object value) {
-			super.setValue((DOUBLE) value);
+			if(value == null || value instanceof DOUBLE) { super.setValue((DOUBLE) value); }
+			else { super.setValue(IfcMassPerLengthMeasure.ValueParser.toDouble(value)); }
 		}
 
 		@Override
